The circle that shows the search range on the location picker is sized once, when the map loads. After a pinch it no longer covers the real search distance, and away from the equator it is too small from the start. The opening zoom is also the same for every range, so a small range is a dot and a large one runs off the screen. The circle should match the configured distance at any zoom and latitude. Locating the user, at first and on Reset, should zoom so the whole circle shows. Tilting the map, which a flat circle cannot follow, should be switched off.

The range image is a plain view laid over the map, so it knows nothing about the map underneath. Its size is worked out in onMapLoaded and nowhere else: the radius in kilometres times 1000 goes through metersToEquatorPixels, and the result is written into the layout params. The handler for a map in motion is empty, and the one for a finished pan records the target and restarts the marker animation. Nothing in either touches the image.

That makes the circle correct for a single zoom level. Say the radius of 80 km comes out as 300 px at zoom 8, the figure the present comment uses. The image becomes 600 by 600. If the user pinches in by two levels, every distance on the map is four times as many pixels, but the image stays at 600, so it now encloses 20 km while still claiming to show 80. Someone choosing a point by what falls inside the circle is misled.

The second cause is in the conversion itself. As its name says, the projection call measures along the equator. On a Mercator-style map a ground distance takes up more pixels the further the centre is from the equator, by one over the cosine of the latitude. At 60 degrees the circle is drawn at half its proper size. At 22.543099, the file's own default latitude, the cosine is about 0.9236, so the 600 px circle should be about 650. That is a modest error there, but it grows as the user pans north.

The third weakness is the opening view. Zoom 8 is fixed in initBaiduMap, and initLocation moves only the centre, while the range is a configurable value. With a range of 10 km the same conversion gives a circle of 75 px across, and with several hundred kilometres it overflows the screen. The comments say plainly that the zoom is kept, so this is how it was built rather than an accident, but it does not suit a range that varies.

I considered replacing the image with a circle overlay drawn by the map library, which would scale by itself. But an overlay is pinned to a coordinate, while this circle belongs to the fixed marker at the screen centre, so the overlay would have to be moved on every frame of a drag. It would also lose whatever look the existing image has. Scaling the view with setScaleX is cheaper per frame, but it would thicken the rim along with the circle. Resizing through layout params is what the code already does, so I keep that.

The measuring goes into one small method that takes a projection and a latitude and returns a diameter. A second method applies it to the image from a MapStatus. The movement callback, the finished callback and the load callback all call the second one. Passing the status in matters, because its target gives the latitude currently under the marker, which is the right one during a drag, when the latLng field still holds the previous point.

The movement callback can fire on many frames, and each new set of layout params asks for a layout pass. I therefore remember the last diameter and return early when the whole-pixel value is unchanged. A sideways pan then costs no layout at all, and a short pan north or south usually costs none either. The finished callback repeats the call so that the resting position is always the one measured.

Following the zoom brings a new problem, because ten levels in is a factor of 1024, which would turn a 600 px image into one over 600,000 px wide. I cap the diameter at twice the screen diagonal. The rim of a circle centred on the screen is then a full diagonal away, while the furthest corner is only half a diagonal away, so the rim is already out of sight and a flat fill looks the same. On a 1080 by 1920 screen the cap is about 4405 px.

Margins need care as well. The present code gives a circle wider than the screen a negative left margin, and a negative top margin when it is also taller, but leaves the margins alone when it fits. With a single sizing that is fine. With repeated sizing, a circle that grew past the screen and shrank again would keep its negative margins. I copy the image's margins in initData, before anything overwrites them, and put them back whenever the circle fits. The overflow rule stays as it is.

For framing, each zoom level doubles the scale, so the zoom I want is the current one plus the base-two logarithm of the wanted diameter over the measured one. I aim for 0.8 of the shorter screen side. On a 1080 px wide portrait screen that is 864 px; with the 650 px circle above at zoom 8, the result is about zoom 8.41. If the user has zoomed in before pressing Reset, the same formula starts from the current zoom and lands on the same view. The result is clamped to the map's own minimum and maximum zoom.

Order is the awkward part, since a location fix can arrive before the map has a projection to measure with. In that case framing only centres the map, as today, and the load callback frames the view later, because a point exists and no framing has happened yet. If the map loads first, it only sizes the circle, and framing waits for the fix. I deliberately do not change the zoom on load when there is no point: that would probably set off the finished callback and choose the map's default centre on the user's behalf.

Right after framing I size the circle again from the map's status. The map library probably reports a programmatic move through the same callbacks, and then this call is redundant, but the unchanged-diameter check makes it almost free. If the status lags behind the move, the callbacks correct the size. That timing still has to be checked on a device.

Tilt gestures go because a tilted map turns a ground circle into something closer to an ellipse, and a round image cannot show that. Rotation can stay, since a circle around the centre looks the same at any bearing. The second projection lookup in the load callback, which is used without the null check that guards the first, also disappears with the duplicate sizing, and a missing projection now simply leaves the image alone.

A test should pin the arithmetic first. With an equatorial radius of 300 px, latitude 0 gives 600, latitude 60 gives 1200, and two levels further in gives four times either figure until the cap applies. It should also grow the circle past the screen width and shrink it again, expecting the layout's margins back. Finally it should cover both orders of fix and load, expecting one framed view in each case, and a Reset after a pinch, expecting the framed zoom again.

@@ -6,6 +6,10 @@
  * initLocation. Each finished pan records the map centre, bounces the marker, and reverse-geocodes
  * that point when the bounce ends; a good result fills the label and enables OK. OK saves
  * coordinates and address to the date-golf preferences and returns RESULT_OK.
+ *
+ * The image over the map shows the search range around the marker. updateRangeCircle resizes it
+ * whenever the map moves, so it covers the configured distance at any zoom and latitude, and
+ * frameRange picks the zoom at which the whole circle is visible once a location is known.
  */
 package com.ralvevo.haoqiu.activity.dategolf;
 
@@ -70,10 +74,26 @@
      */
     private final int TO_DATESEARCHCLUBACTIVITY=0;
     /**
-     * Search radius in kilometres (onMapLoaded multiplies it by 1000 to get metres); 80 is
+     * Search radius in kilometres (measureRange multiplies it by 1000 to get metres); 80 is
      * replaced in initData by the system parameter or the stored preference.
      */
     private int radio = 80;
+    /**
+     * Share of the shorter screen side that the range circle fills when the view is framed.
+     */
+    private static final float RANGE_SCREEN_SHARE = 0.8f;
+    /**
+     * Margins ivRange has in the layout, put back whenever the circle fits the screen width.
+     */
+    private ViewGroup.MarginLayoutParams rangeMargins;
+    /**
+     * Diameter in pixels last given to ivRange; -1 until the circle has been sized once.
+     */
+    private int rangeDiameter = -1;
+    /**
+     * True once the zoom has been fitted to the range, so that onMapLoaded does not repeat it.
+     */
+    private boolean rangeFramed = false;
     private SystemParam systemParam;
     private HaoQiuApplication app;
     private Matrix matrix = new Matrix();
@@ -119,7 +139,8 @@
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-
+                // Keeps the circle true to scale while the user is still pinching or dragging.
+                updateRangeCircle(mapStatus);
             }
 
             @Override
@@ -127,6 +148,8 @@
                 // The map target is the screen centre, which the fixed marker overlays, so it is
                 // the point the user is choosing.
                 latLng=mapStatus.target;
+                // The resting position decides the final size of the range circle.
+                updateRangeCircle(mapStatus);
                 // Cancelling first restarts the bounce on a quick second pan; the geocode fires
                 // from onAnimationEnd, so each query waits for the 300 ms bounce.
                 translateAnimation.cancel();
@@ -136,35 +159,12 @@
         bmapViewMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // Sizes the range circle to the radius in map pixels at the current zoom, e.g.
-                // radio 80 gives 80000 m, and if that is 300 px the image becomes 600 by 600.
-                Projection projection = bmapViewMap.getProjection();
-                if (null != projection){
-                    float rangeRadius = projection.metersToEquatorPixels(radio * 1000);
-                    ViewGroup.LayoutParams layoutParams = ivRange.getLayoutParams();
-                    layoutParams.height = layoutParams.width = (int) rangeRadius * 2;
-                    ivRange.setLayoutParams(layoutParams);
-                }
-                // The cast binds before the doubling, so a radius of 300.7 px gives a 600 px
-                // diameter.
-                float rangeRadius = bmapViewMap.getProjection().metersToEquatorPixels(radio * 1000);
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) ivRange.getLayoutParams();
-                // A circle wider than the screen gets negative margins so it stays centred, e.g.
-                // wh 1400 on a 1080 px wide screen gives a left margin of -320; the top margin is
-                // shifted the same way only when wh also exceeds the screen height.
-                if (rangeRadius*2 > screenWidth){
-                    int wh = (int) rangeRadius * 2;
-                    layoutParams.width = wh;
-                    layoutParams.height = wh;
-                    if (rangeRadius*2>screenHeight){
-                        layoutParams.setMargins(-(wh-screenWidth),-(wh-screenHeight),0,0);
-                    }else {
-                        layoutParams.setMargins(-(wh-screenWidth),0,0,0);
-                    }
-                    ivRange.setLayoutParams(layoutParams);
+                // A location that arrived before the map could be measured is framed now. Without
+                // a location the zoom is left alone and only the circle is sized.
+                if (latLng != null && !rangeFramed){
+                    frameRange(latLng);
                 }else {
-                    layoutParams.height = layoutParams.width = (int) rangeRadius * 2;
-                    ivRange.setLayoutParams(layoutParams);
+                    updateRangeCircle(bmapViewMap.getMapStatus());
                 }
             }
         });
@@ -230,6 +230,9 @@
         initBaiduMap();
         screenWidth = ScreenUtils.getScreenWidth(this);
         screenHeight = ScreenUtils.getScreenHeight(this);
+        // Copied before updateRangeCircle overwrites them for a circle wider than the screen.
+        rangeMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) ivRange.getLayoutParams());
         app = (HaoQiuApplication) getApplication();
         systemParam = app.getSystemParam();
         if (null != systemParam){
@@ -256,11 +259,80 @@
         bmapView.removeViewAt(1);
         bmapView.setRotation(0);
         bmapView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        // Zoom 8 is the starting view before any location is known; later updates change only the
-        // centre.
+        // The range is drawn as a flat circle, which would be wrong on a tilted map. Rotation is
+        // harmless because the circle is centred on the marker.
+        bmapViewMap.getUiSettings().setOverlookingGesturesEnabled(false);
+        // Zoom 8 is the starting view before any location is known; frameRange replaces it with
+        // a zoom that suits the range.
         MapStatus newMapStatus = new MapStatus.Builder().zoom(8).build();
         bmapViewMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(newMapStatus));
         geoCoder = GeoCoder.newInstance();
+    }
+
+    /**
+     * Returns the diameter in pixels of the search range at the current zoom, for a circle
+     * centred on the given latitude.
+     */
+    private double measureRange(Projection projection, double latitude) {
+        float equatorRadius = projection.metersToEquatorPixels(radio * 1000);
+        // The projection measures along the equator. The same ground distance takes more pixels
+        // away from it, e.g. 300 px at the equator are 600 px at 60 degrees.
+        return equatorRadius * 2 / Math.cos(Math.toRadians(latitude));
+    }
+
+    /**
+     * Resizes the range image to the search range around the centre of the given map status. Does
+     * nothing while the map has no projection or when the size in whole pixels is unchanged.
+     */
+    private void updateRangeCircle(MapStatus mapStatus) {
+        Projection projection = bmapViewMap.getProjection();
+        if (null == projection || null == mapStatus || null == mapStatus.target){
+            return;
+        }
+        // At twice the screen diagonal the rim is outside every corner, so a larger image would
+        // look the same and only cost memory and drawing time.
+        double maxDiameter = 2 * Math.hypot(screenWidth, screenHeight);
+        int diameter = (int) Math.min(measureRange(projection, mapStatus.target.latitude), maxDiameter);
+        if (diameter == rangeDiameter){
+            return;
+        }
+        rangeDiameter = diameter;
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) ivRange.getLayoutParams();
+        layoutParams.width = diameter;
+        layoutParams.height = diameter;
+        // A circle wider than the screen gets negative margins so it stays centred, e.g. 1400 on
+        // a 1080 px wide screen gives a left margin of -320; the top margin is shifted the same
+        // way only when the circle also exceeds the screen height.
+        if (diameter > screenWidth){
+            int topMargin = diameter > screenHeight ? screenHeight - diameter : 0;
+            layoutParams.setMargins(screenWidth - diameter,topMargin,0,0);
+        }else {
+            layoutParams.setMargins(rangeMargins.leftMargin,rangeMargins.topMargin,
+                    rangeMargins.rightMargin,rangeMargins.bottomMargin);
+        }
+        ivRange.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Centres the map on the given point and zooms so that the whole range circle is visible. If
+     * the range cannot be measured yet, only the centre changes and onMapLoaded tries again.
+     */
+    private void frameRange(LatLng centre) {
+        MapStatus mapStatus = bmapViewMap.getMapStatus();
+        Projection projection = bmapViewMap.getProjection();
+        double measured = null == projection ? 0 : measureRange(projection, centre.latitude);
+        if (null == mapStatus || measured <= 0){
+            bmapViewMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centre));
+            return;
+        }
+        // One zoom level doubles the scale, so the base-two logarithm of the size ratio is the
+        // number of levels to move.
+        double wanted = Math.min(screenWidth, screenHeight) * RANGE_SCREEN_SHARE;
+        double zoom = mapStatus.zoom + Math.log(wanted / measured) / Math.log(2);
+        zoom = Math.max(bmapViewMap.getMinZoomLevel(), Math.min(bmapViewMap.getMaxZoomLevel(), zoom));
+        bmapViewMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(centre, (float) zoom));
+        rangeFramed = true;
+        updateRangeCircle(bmapViewMap.getMapStatus());
     }
 
     private void initLocation(String latitude,String longitude,String address) {
@@ -280,8 +352,8 @@
         }else {
             latLng=new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         }
-        // Only the centre changes, so the zoom set in initBaiduMap is kept.
-        bmapViewMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        // Centre and zoom change together, so the whole search range around the point is visible.
+        frameRange(latLng);
         // With no address given, the reverse geocode fills the label asynchronously;
         // onLocationComplete always passes an empty address, so a fix always triggers a lookup.
         if (TextUtils.isEmpty(address)){
@@ -317,7 +389,7 @@
                 break;
             case R.id.rl_reset:
                 // Reset goes through the same permission path, so on success the map is recentred
-                // on a fresh location fix.
+                // on a fresh location fix and zoomed to show the whole range circle again.
                 PermissionUtils.requestPermissionLocation(this,"当前",300);
                 break;
         }
